The zone list that AdColony is configured with comes straight from a plain comma split of the allZoneIds parameter. Values such as "z1, z2" or "z1,,z2" therefore yield ids with stray spaces, empty ids and repeats. The zone id of the same request is also not guaranteed to be among the configured zones, so a zone that is set but not listed never gets configured. The zone list a request carries should hold only clean, distinct ids in their original order, and it should always include the request's own zone id when that id is set.

Today `create` reads `allZoneIds` from the configuration. When that value is null or empty it passes an empty array. Otherwise it passes `allZoneIds.split(",")` unchanged. The split is the only processing. Whatever sits between the commas, including spaces, nothing at all, or a repeated id, ends up in the array that `getAllZoneIds` returns. That array feeds the AdColony setup, since the initialization code reads `getAllZoneIds()` alongside the app id. Any malformed entry is therefore handed to the SDK as if it were a real zone.

Some concrete cases show the problem. For "z1, z2,,z1" the present code yields four entries: "z1", " z2", "" and "z1". For a value that is only a space, the `isEmpty` check does not catch it, so the result is a single entry " ". Java's split drops trailing empty strings, so "z1,z2," comes out as two entries. It does not drop leading or interior empties, so ",z1" keeps an empty first element. None of these outputs is a useful list of zones.

The second gap is the relationship between `zoneId` and `allZoneIds`. Both come from the same configuration, and `create` reads them side by side, but nothing ties them together. If a configuration names zone "z3" as its zone but lists only "z1,z2" under allZoneIds, the zone list produced here leaves out the very zone that will be requested. Since this class is the one place where the configuration is turned into request settings, it is the natural place to make that guarantee.

I want one helper that turns the raw parameter plus the request's zone id into the final array. It splits on the comma, trims each piece, skips anything blank, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping first-seen order, so "z1, z2,,z1" becomes "z1", "z2". Order matters to me because a configuration author who lists zones in a particular order should see that order preserved. A plain `HashSet` would scramble it, and a sort would impose an order nobody asked for. After the listed entries, the zone id is passed through the same trim-and-skip-blank step and added to the set. It lands at the end only if it is not already present. For allZoneIds "z1,z2" with zoneId "z3", the result becomes "z1", "z2", "z3", where today it is "z1", "z2". With zoneId "z2", the result stays "z1", "z2".

The helper also absorbs the null and empty handling that the ternary in `create` does today. A null `allZoneIds` skips the split. An empty string splits into a single empty piece, which the blank check drops. When both parameters are null or blank, the set is empty and `toArray(new String[0])` gives the empty array that the constructor's non-null contract expects. The `@NonNull` promise on `getAllZoneIds` still holds in every case.

I considered trimming and filtering inside the constructor instead. The constructor is package-private and is reused by the rewarded subclass, which copies the already-built array out of an existing instance. Normalising there would run the work twice on that path and would also change what a direct constructor call stores. Keeping the logic in `create` means the constructor still stores exactly what it is given. Every `RequestData`, and every subclass built from one, carries the list `create` produced.

The comma becomes a named constant so that the separator stands out. The trimming of the zone id is deliberately limited to the copy that goes into the list. `getZoneId` still returns the configuration value exactly as given. Changing that would affect how the interstitial and rewarded paths load ads, and this task is about the configured zone list, not the zone id accessor. A zone id with surrounding spaces would therefore appear trimmed in the list but untrimmed from `getZoneId`. That mismatch already exists in spirit today, because the list is never trimmed, and the SDK side probably sees the zone id through its own path anyway.

`appId` and `adm` stay untouched. Callers check `adm` for null and emptiness and pass it through as an option, and the app id is compared against a stored one. Turning blanks into nulls there could break callers that call `isEmpty()` directly. Consent mapping is unrelated and stays as it is.

The comments need to follow the behaviour. The class comment currently says `create` simply splits the comma-separated parameter, which will no longer be the whole story. The constructor comment says `create` passes an empty array when none are set. It should instead say an empty array is passed when no usable ids remain, since a value of only commas and spaces now also yields an empty array. The note on `getAllZoneIds` about returning the stored array stays true, because the array is still stored and returned as is.

For imports, I need `LinkedHashSet` and `Set` next to the existing `Map` import. Nothing outside the standard library is involved. The helper and its small add-one-id companion are private static methods, so nothing outside the class gains a new entry point. The public `create` signature and all getters are unchanged, so every existing call still compiles.

A test should pin down the cases above. Spaces around ids are trimmed. Empty interior, leading and trailing entries are dropped. Repeats keep their first position. A whitespace-only parameter gives an empty array. A null parameter with a null zone id gives an empty array. A zone id missing from the list is appended at the end, trimmed. A zone id already in the list does not create a second entry. A blank zone id adds nothing. A further check that a `RewardedAdRequestData` built from the result exposes the same entries would confirm that the subclass path sees the normalised list.

@@ -2,7 +2,9 @@
  * Holds AdColony request settings read from the mediation configuration: app id, zone id, all zone
  * ids, the adm value, and GDPR and CCPA consent in AdColony's string form. Outside this package,
  * create is the way to build one, because the constructor is package-private. create splits the
- * comma-separated allZoneIds parameter and maps each privacy-law status to a consent string.
+ * comma-separated allZoneIds parameter into trimmed, non-blank, distinct ids in their original
+ * order, appends the request's own zone id when it is set but not listed, and maps each
+ * privacy-law status to a consent string.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -13,9 +15,13 @@
 import com.unity3d.mediation.mediationadapter.privacy.AdapterConsentStatus;
 import com.unity3d.mediation.mediationadapter.privacy.AdapterDataPrivacyLaw;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestData {
+
+    private static final String ZONE_ID_SEPARATOR = ",";
 
     private final String appId;
     private final String zoneId;
@@ -26,7 +32,7 @@
 
     /**
      * Package-private, so RewardedAdRequestData can reuse it. allZoneIds must not be null, and
-     * create passes an empty array when none are set.
+     * create passes an empty array when no usable zone ids remain after parsing.
      */
     RequestData(String appId, String zoneId, @NonNull String[] allZoneIds, String adm,
                 String gdprConsent, String ccpaConsent) {
@@ -73,13 +79,43 @@
         // null consent string.
         Map<AdapterDataPrivacyLaw, AdapterConsentStatus> privacyLawParameters = config.getPrivacyLawParameters();
         String allZoneIds = config.getAdapterParameter("allZoneIds");
+        String zoneId = config.getAdapterParameter("zoneId");
 
         return new RequestData(config.getAdapterParameter("appId"),
-                config.getAdapterParameter("zoneId"),
-                allZoneIds == null || allZoneIds.isEmpty() ? new String[]{} : allZoneIds.split(","),
+                zoneId,
+                parseZoneIds(allZoneIds, zoneId),
                 config.getAdapterParameter("adm"),
                 getConsentString(privacyLawParameters.get(AdapterDataPrivacyLaw.GDPR)),
                 getConsentString(privacyLawParameters.get(AdapterDataPrivacyLaw.CCPA)));
+    }
+
+    /**
+     * Turns the comma-separated allZoneIds parameter into the zone ids AdColony is configured with.
+     * Each entry is trimmed, blank entries are dropped and repeated ids are kept only once, in the
+     * order they first appear. The request's own zone id, trimmed, is appended when it is not blank
+     * and not already listed, so the zone being requested is always among the configured zones.
+     */
+    @NonNull
+    private static String[] parseZoneIds(@Nullable String allZoneIds, @Nullable String zoneId) {
+        Set<String> zoneIds = new LinkedHashSet<>();
+        if (allZoneIds != null) {
+            for (String entry : allZoneIds.split(ZONE_ID_SEPARATOR)) {
+                addZoneId(zoneIds, entry);
+            }
+        }
+        addZoneId(zoneIds, zoneId);
+        return zoneIds.toArray(new String[0]);
+    }
+
+    private static void addZoneId(@NonNull Set<String> zoneIds, @Nullable String zoneId) {
+        if (zoneId == null) {
+            return;
+        }
+
+        String trimmed = zoneId.trim();
+        if (!trimmed.isEmpty()) {
+            zoneIds.add(trimmed);
+        }
     }
 
     @Nullable
